When writing an entry into the output archive or the backup archive fails partway, the archiver still remembers that name as already written. A later attempt with the same name is then skipped with an "already exists" log line and reported as success, even though the archive never received a complete copy. A patch run that retries a failed resource or backup can therefore believe its data is safe when it is not. A failed write should leave the name unrecorded, so that a later attempt either really writes the entry or reports failure.

Four methods guard against writing the same name twice: backup2 uses backupEntries, while compressStream, compressZipEntry and compressToZip use addedEntries. Each one records the name first, with put, and treats a non-null result as "already present". For the three compress methods that early case returns true, and backup2 leaves flag at true. Only after the name is recorded does the method start reading and writing, inside a try whose catch logs the exception and sets flag to false.

The catch never undoes the put. So once a write fails, the name stays in the table as if the entry were complete. The next call with that name hits the duplicate branch and reports success. compressZipEntry already knows this pattern is wrong: on an entry-name mismatch it calls addedEntries.remove( name ) before returning false. The exception path simply lacks the same step.

Take one example. compressZipEntry gets a stream whose getNextEntry throws because the downloaded data is corrupt, with name "data/x.res". Today the first call logs the exception and returns false, and "data/x.res" stays in addedEntries. A second call with a good stream logs "already exists in archive" and returns true, and nothing is written. With the fix, the catch removes "data/x.res". putNextEntry was never reached on the output stream, so the second call writes the entry and returns true.

The other case is a failure after putNextEntry has already succeeded, for example a read error halfway through the input in compressToZip or backup2. The ZipOutputStream then keeps its own record of that entry name. A retry with the same name gets a "duplicate entry" ZipException from putNextEntry, which is caught and reported as false. That is the honest answer: the archive holds a truncated entry, and the caller hears about it instead of being told all is well. compressStream behaves better still on retry, because every call wraps the given stream in a fresh ZipOutputStream.

I keep the change inside each catch block and do not restructure the methods, for example by recording the name only after a successful write. Recording first is deliberate. It also covers entries found in an existing archive when createOutputArchive appends, and moving the put would change the order of checks and log lines that callers already see. Undoing the record on failure is the smallest step that makes the table match what was really written.

One edge case decides how each catch is written. In the compress methods the put is inside the try, so a null name makes Hashtable.put throw, and the catch is reached without anything being recorded. An unconditional remove( name ) would then throw a second NullPointerException out of the catch. Control reaches the catch only when put itself threw or put succeeded, because the duplicate case returns early. So "name is not null" means exactly "this call recorded the name", and I guard the removal with that check. In backup2 the put sits outside the try, in the if condition, so inside the catch the put is known to have succeeded, and backupEntries.remove( entry ) needs no guard.

Nothing else changes. Return values on success, the log texts, the early-return behaviour for real duplicates, and the mismatch handling in compressZipEntry stay as they are. Callers such as the patch code, which checks the boolean from compressZipEntry, backupFile and backup2, keep compiling and get the same results except in the failure-then-retry case. backupFile goes through backup2 and so gains the fix without any change of its own.

A test should pin down both retry paths. First, call compressToZip with an input stream that throws on its first read, then call it again with the same name and a good stream. The second call must return false, not true. Second, call compressZipEntry with a stream whose first entry cannot be read, then retry with a valid stream. The retry must return true, and the output archive must then contain the entry with its full contents. A similar pair for backup2 should show the same behaviour against the backup archive, and a null name passed to compressToZip should still just return false.

@@ -176,6 +176,9 @@
 				} catch( Exception e ) {
 					log( "QuickZip:backup( InputStream, String ): Exception occurred: " + e.getMessage() );
 					flag = false;
+					// the entry was recorded before anything was written; forget it again
+					// so that a later attempt is not reported as already backed up
+					backupEntries.remove( entry );
 				}
 			}
 		}
@@ -378,6 +381,9 @@
 		} catch( Exception e ) {
 			log( "QuickZip:compress( InputStream ): Exception occured: " + e.getMessage() );
 			flag = false;
+			// a non-null name means it was recorded above before anything was written;
+			// forget it again so that a later call does not report it as already present
+			if( name != null ) { addedEntries.remove( name ); }
 		}
 		return flag;
 	}
@@ -423,6 +429,9 @@
 		} catch( Exception e ) {
 			log( "QuickZip:compress( ZipInputStream ): Exception occured: " + e.getMessage() );
 			flag = false;
+			// a non-null name means it was recorded above before anything was written;
+			// forget it again so that a later call does not report it as already present
+			if( name != null ) { addedEntries.remove( name ); }
 		}
 		return flag;
 	}
@@ -459,6 +468,9 @@
 		} catch( Exception e ) {
 			log( "QuickZip:compress( InputStream, ZipOutputStream ): Exception occured: " + e.getMessage() );
 			flag = false;
+			// a non-null name means it was recorded above before anything was written;
+			// forget it again so that a later call does not report it as already present
+			if( name != null ) { addedEntries.remove( name ); }
 		}
 		return flag;
 	}
